Menus inflated into the bottom navigation view after it has been constructed get no badge cells. The cells are created once, from whatever the menu holds at construction. A screen that calls inflateMenu later therefore has new tabs whose badge counts never appear, and the existing badges no longer line up with the tabs. After inflateMenu there should be exactly one evenly spaced badge cell per menu item, also when the menu was cleared first and is now smaller. Badges at positions that still exist must keep their counts, and the XML menu must behave as it does today.

The badges live in mBadges, a horizontal LinearLayout that initializeBadges creates and fills. It reads getMenu().size() once, uses that number as the weight sum, and adds that many RelativeLayout cells, each with weight 1. The constructor calls it a single time, and the comment there admits the consequence: menus inflated later get no badge cells. Meanwhile inflateMenu is public, and it ends with mPresenter.updateMenuView(true), so the item views are refreshed while the badge row stays as the constructor left it.

Take a view whose layout names no menu, and a screen that then inflates a menu of four items. Today menuItemCount is 0 during construction, so mBadges has a weight sum of 0 and no children, and it stays that way after inflateMenu. Asking for a count of 7 at position 2 finds no cell, so most likely nothing is shown and no error is raised either. With the cells matched to the menu after inflation, the same calls leave a weight sum of 4 and four cells, and position 2 has a badge that can take the 7.

The second case is worse to look at. Suppose the layout supplies three items and two more are inflated afterwards. The row still has three cells over a weight sum of 3, so each cell takes a third of the width while the bar holds five items. The centre of the first cell sits at one sixth of the width. If the five tabs share the width evenly, which is probably the case, the first tab's centre is at one tenth. So even badges that exist drift away from their tabs. With five cells over a weight sum of 5, both centres fall at one tenth.

The cause is that the cell count is tied to construction and not to the operation that changes the menu. The natural place to repair it is the end of inflateMenu, once the inflated items are in mMenu and the size is final. The constructor complicates this, because it inflates the XML menu through the same method before initializeBadges has run. At that moment mBadges is still null, so inflateMenu has to skip the badge work and leave it to initializeBadges, which then reads the populated menu exactly as it does now. The menu in a layout file therefore ends up with the same cells as today.

The shortest idea would be to call initializeBadges again from inflateMenu. I reject that, because it creates a new LinearLayout and adds it to the frame without removing the old one, so two rows would overlap. Even if the old one were removed, addView would put the new row after the shadow, which the constructor adds last, and every count already set would be lost. Keeping the one container and adjusting only its children avoids all of that: its place among the view's children does not move, and any Badge a caller already holds for a surviving position stays attached.

So I split the work in two. initializeBadges keeps creating and attaching the container, and a new private updateBadgeCells brings the weight sum and the children in line with the menu size. Building a single cell moves to its own small method, with the same gravity, layout parameters and instrumentation check as before. Cells are added only from the current child count up to the menu size, so positions that already have a cell are not touched.

Shrinking matters too. inflateMenu by itself only adds items, but a caller can clear the menu obtained from getMenu() and then inflate a smaller one. Going from five items to three today leaves five cells over three tabs, including any badge still showing at position 4. The new code removes the two trailing cells and lowers the weight sum to 3. When the counts already match, neither the removal nor the loop does anything.

Badges are addressed by position, not by item id, and I keep it so. If a menu is replaced by one of the same size, the old counts remain at their positions, as they do now, and the caller resets them if they no longer apply. The same holds if an inflated item sorts ahead of existing ones. Changes made directly on the Menu, without inflateMenu, still do not adjust the cells until the next inflation, so the comment on getBadge should say which moment the cells reflect.

Two comments become false or incomplete and need rewording: the one in the constructor saying later menus get no cells, and the one on getBadge. The documentation of inflateMenu should also mention the badge cells, since a caller will notice them.

A test can check mBadges directly, as it is already marked as visible for testing. During instrumentation runs the cells are empty, so it should assert on child count and weight sum, not on Badge objects: four and 4 after inflating four items into an empty view, five and 5 after adding two to three, and three and 3 after clearing five and inflating three. It should also check that the first cell is the same instance before and after a later inflation, since that is what preserves counts.

@@ -153,8 +153,8 @@
         // Set Transparent Background
         setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
 
-        // Must come after menu inflation, because the cell count is the menu size at this moment.
-        // Menus inflated later get no badge cells.
+        // Creates one badge cell per item inflated so far. For menus inflated later, inflateMenu
+        // updates the cells itself.
         initializeBadges();
 
         initializeShadow();
@@ -182,6 +182,9 @@
      * Inflate a menu resource into this navigation view.
      *
      * <p>Existing items in the menu will not be modified or removed.</p>
+     *
+     * <p>The badge cells are matched to the resulting menu size. Badges at positions that still
+     * exist keep their count.</p>
      *
      * @param resId ID of a menu resource to inflate
      */
@@ -193,6 +196,11 @@
         mPresenter.initForMenu(getContext(), mMenu);
         mPresenter.setUpdateSuspended(false);
         mPresenter.updateMenuView(true);
+        // The constructor inflates the XML menu before the badges exist. In that case
+        // initializeBadges creates the cells afterwards.
+        if (mBadges != null) {
+            updateBadgeCells();
+        }
     }
 
     /**
@@ -299,30 +307,47 @@
     }
 
     private void initializeBadges() {
-        int menuItemCount = getMenu().size();
-
         mBadges = new LinearLayout(getContext());
         mBadges.setOrientation(LinearLayout.HORIZONTAL);
         mBadges.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         mBadges.setVerticalGravity(Gravity.CENTER_VERTICAL);
         mBadges.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+        addView(mBadges);
+
+        updateBadgeCells();
+    }
+
+    /**
+     * Adds or removes cells at the end of mBadges until there is one per menu item. Cells that
+     * stay are not touched, so their badges keep their count.
+     */
+    private void updateBadgeCells() {
+        final int menuItemCount = getMenu().size();
+        final int cellCount = mBadges.getChildCount();
+
         // Weight sum equals the item count and each cell has weight 1. With 4 items, each cell
         // takes a quarter of the width.
         mBadges.setWeightSum(menuItemCount);
-        addView(mBadges);
-
-        for (int i = 0; i < menuItemCount; i++) {
-            RelativeLayout onBadge = new RelativeLayout(getContext());
-            onBadge.setGravity(Gravity.CENTER);
-            onBadge.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            // Don't need to add badge when running tests
-            if (!SnkrsApplication.getInstance().isRunningInstrumentationTest()) {
-                // During instrumentation tests each cell is left empty, so getBadge returns null
-                // and the badge methods do nothing.
-                onBadge.addView(Badge.Companion.createBadge(getContext()));
-            }
-            mBadges.addView(onBadge);
-        }
+
+        if (cellCount > menuItemCount) {
+            mBadges.removeViews(menuItemCount, cellCount - menuItemCount);
+        }
+        for (int i = cellCount; i < menuItemCount; i++) {
+            mBadges.addView(createBadgeCell());
+        }
+    }
+
+    private RelativeLayout createBadgeCell() {
+        RelativeLayout onBadge = new RelativeLayout(getContext());
+        onBadge.setGravity(Gravity.CENTER);
+        onBadge.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        // Don't need to add badge when running tests
+        if (!SnkrsApplication.getInstance().isRunningInstrumentationTest()) {
+            // During instrumentation tests each cell is left empty, so getBadge returns null
+            // and the badge methods do nothing.
+            onBadge.addView(Badge.Companion.createBadge(getContext()));
+        }
+        return onBadge;
     }
 
     public void setBadgeCount(int index, int badgeCount) {
@@ -333,7 +358,9 @@
     }
 
     /**
-     * Returns null before initializeBadges runs or when the cell is empty. index is a position
+     * Returns null before initializeBadges runs, when the cell is empty or when there is no cell
+     * at index. The cells reflect the menu as of construction or the last inflateMenu call, not
+     * later changes made directly on the Menu. index is a position
      * from 0 to menu size − 1.
      */
     public Badge getBadge(int index) {
